The start command can show the level after exactly one reading. To see how the level moves from one tilt to the next, the whole app has to be launched again for each reading. It also fails outright when the target directory does not exist yet, because nothing creates it. I want to pass a series of pitch and roll pairs in one run and get one screenshot per reading, numbered in the order given. A malformed pair should stop the run with a clear message. The plain -Dpitch/-Droll run must behave exactly as it does today, with no new property set.

Today the start test launches CLevl and builds one reading from the pitch and roll system properties, each defaulting to "0". It sends that reading as an orientation event, opens a FileOutputStream on the relative path target/clevl.png, renders the activity's content frame into it as a PNG and prints the absolute path. That is one reading, one image and one launch per run. Watching the level respond to a sequence of tilts, which is what a level is about, means running the whole Robolectric start-up again for each frame. Those frames also come from fresh activities, so they never show how one activity reacts to successive readings.

The second weakness is stated in the comment itself: the target directory must already exist, or opening the stream throws. On a clean checkout, or after the directory is wiped, the command fails with a FileNotFoundException instead of producing anything. A screenshot helper should not depend on some earlier build step having created its output folder.

I want one run to accept a series of readings through a new -Dreadings property. It holds pitch,roll pairs separated by semicolons. Each reading goes to the same activity in order, and the screen is saved after each one. When the property is absent, the series is the single pair taken from -Dpitch and -Droll with the same "0" defaults. The old invocation therefore yields exactly one reading with the same values. When the series holds one reading, the file keeps the plain name clevl.png. When it holds more, the frames are named clevl-1.png, clevl-2.png and so on, counting from 1. Someone who already uses the single-image command sees no change in where the image lands. new File(dir, "clevl.png") with dir being new File("target") gives the same relative path as the old new File("target/clevl.png"), so the printed absolute path is also unchanged.

I considered keeping -Dpitch and -Droll and making them comma lists, but then the two lists could differ in length and the pairing would be implicit. A single property of explicit pairs keeps each reading readable on its own and lets the parser reject a broken pair precisely. Parsing goes into its own small private method, readings(), that returns a list of two-element float arrays. The writing of one PNG moves into a private save(View, File) next to render. The loop in start then reads as send, name, save, print. The android.R.id.content comment stays with the loop, because that is where the content frame is chosen.

Edge cases for the parser follow directly from String.split. An empty -Dreadings splits into one empty piece, and that piece splits on the comma into a single element, so the length check throws an IllegalArgumentException that quotes the piece. A pair with a missing value such as "10," also yields one element and is rejected. A doubled semicolon leaves an empty pair in the middle, which is rejected too. A trailing semicolon is dropped by split, so "10,5;" is simply one reading. Three values in a pair fail the same length check. Values are trimmed before Float.parseFloat, so "10, 5" works. A non-number still throws a NumberFormatException from Float.parseFloat, just as a bad -Dpitch does today.

For the directory, I create target when it is missing and throw an IOException naming its absolute path if it cannot be created. I write the check as mkdirs() failing and the path still not being a directory, rather than the other way round. Then a directory that already exists, or that appears between the two calls, is not treated as an error. The old comment about the directory having to exist becomes false, so I reword it to say the directory is created first. The class Javadoc and the header comment at the top both describe "a single reading" and one image. I update them to describe the series, the default single pair and the naming of the frames.

Nothing else in the file changes its contract. launch, sendReading, render and sensorManager keep their signatures and behaviour, and CLevlTest goes on calling them as before. sendReading still puts 0 in slot 0, pitch in slot 1 and roll in slot 2, and the loop just calls it once per reading with the two floats of each pair. The activity is launched once, before the loop, so every frame is rendered from the same activity. Each frame therefore shows the state after that reading and everything before it, which is the point of a series.

Two examples. With no properties, the present lines send pitch 0 and roll 0 and write target/clevl.png, failing if target is missing. The new lines build one reading of 0 and 0, make sure target exists, and write and print target/clevl.png. With -Dreadings="10,5;20,-3", the present lines ignore the property and write one image for 0 and 0. The new lines send (10, 5), save clevl-1.png, then send (20, -3), save clevl-2.png, and print both paths.

The start test is only run by the README's start command and asserts nothing, so there is no check to loosen. The behaviour that a test could pin down is the parsing: the default single pair, the splitting into pairs, and rejecting a pair without exactly two values. Because readings() reads system properties, any such test has to set and clear them around its call.

The new private method readings() and the loop in start use ArrayList and List from java.util, so those two imports are needed. Everything else they call, File, FileOutputStream, IOException, Bitmap and View, is already imported in the file.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers that the tests use to launch CLevl with an orientation sensor, feed it readings
  * through the shadow SensorManager and render a view to a bitmap. It also holds one test, start,
- * which chains these helpers to save a PNG of the whole screen after a single reading taken from
- * system properties.
+ * which chains these helpers to save a PNG of the whole screen after each reading of a series taken
+ * from system properties (a single reading unless a series is given).
  */
 package com.calvazo.clevl;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,10 @@
 
 /**
  * Starts the app here, with Robolectric as its host and the orientation sensor's stand-in: launches
- * CLevl as the launcher would, delivers one reading (-Dpitch and -Droll, 0 when not given) and writes
- * what the screen then shows to target/clevl.png. Run by the README's start command only.
+ * CLevl as the launcher would, delivers one reading (-Dpitch and -Droll, 0 when not given) or a series
+ * (-Dreadings, pitch,roll pairs separated by semicolons) and writes what the screen shows after each
+ * to target/clevl.png, or for a series of more than one to target/clevl-1.png, clevl-2.png and on.
+ * Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,18 +44,45 @@
 	@Test
 	public void start() throws IOException {
 		final CLevl activity = launch().get();
-		sendReading(Sensor.TYPE_ORIENTATION,
-				Float.parseFloat(System.getProperty("pitch", "0")),
-				Float.parseFloat(System.getProperty("roll", "0")));
-		// The path is relative, so it resolves against the working directory; that target
-		// directory must already exist, or opening the stream throws.
-		final File file = new File("target/clevl.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		final List<float[]> readings = readings();
+		// The path is relative, so it resolves against the working directory; the target
+		// directory is created first when it does not exist yet.
+		final File dir = new File("target");
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		for (int i = 0; i < readings.size(); i++) {
+			sendReading(Sensor.TYPE_ORIENTATION, readings.get(i)[0], readings.get(i)[1]);
+			// A single reading keeps the plain name; a series numbers its frames from 1 in the
+			// order the readings were given.
+			final File file = new File(dir, readings.size() == 1 ? "clevl.png" : "clevl-" + (i + 1) + ".png");
 			// android.R.id.content is the activity's content frame, so the image covers the whole
 			// layout, not only the level view.
-			render(activity.findViewById(android.R.id.content)).compress(Bitmap.CompressFormat.PNG, 100, out);
+			save(activity.findViewById(android.R.id.content), file);
+			System.out.println(file.getAbsolutePath());
 		}
-		System.out.println(file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the readings to deliver: -Dreadings as pitch,roll pairs separated by semicolons, or else
+	 * the single pair -Dpitch and -Droll, 0 when not given.
+	 */
+	private static List<float[]> readings() {
+		final List<float[]> readings = new ArrayList<>();
+		final String series = System.getProperty("readings");
+		if (series == null) {
+			readings.add(new float[] {Float.parseFloat(System.getProperty("pitch", "0")),
+					Float.parseFloat(System.getProperty("roll", "0"))});
+			return readings;
+		}
+		for (String pair : series.split(";")) {
+			final String[] values = pair.split(",");
+			if (values.length != 2) {
+				throw new IllegalArgumentException("Expected pitch,roll but got \"" + pair + "\"");
+			}
+			readings.add(new float[] {Float.parseFloat(values[0].trim()), Float.parseFloat(values[1].trim())});
+		}
+		return readings;
 	}
 
 	/**
@@ -82,6 +113,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Writes what the view shows to the given file as a PNG.
+	 */
+	private static void save(View view, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			render(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	static ShadowSensorManager sensorManager() {
 		return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE));
